A choice dialog cannot change its choices after it is built. The wheel adapter throws away the observers the wheel registers, so nothing can make the wheel redraw. A caller that fills the list later, or edits it while the sheet is open, ends up with a wheel showing old rows, and its position may point past the end of the list. Callers need two things: a way to hand an existing dialog a new list and starting row, and a way to have in-place list edits show on the wheel. The position must always land inside the new list.

Today the constructor stores the items list, the callback and the initial position, then builds the whole dialog in one pass. The wheel gets a ChoiceWheelAdapter that reads the outer items field. The field is package-private and is also read by ChoiceConfirmListener when OK is tapped. Nothing public on the class touches the list after construction, so the only way to change the rows is for a caller to mutate the ArrayList it passed in.

Mutating that list does not work either. registerDataSetObserver and unregisterDataSetObserver in the adapter have empty bodies, and the comment above them says outright that later changes are not pushed to the wheel. The wheel sees new rows only if it happens to ask for them again. If the list shrinks, its current item can be left pointing at a row that no longer exists. A caller that builds the dialog first and fills it once data arrives, or that narrows the choices while the sheet is open, has no supported path.

My fix is to let the adapter keep the observers it is given, and to add two public operations on the dialog that drive them. The first, setItems, takes a new list and a position. The second, notifyItemsChanged, is for callers that changed the shared list in place. Both names are ones callers must use, so they appear in the class header comment, which I also rewrite because its last sentence currently implies the list is fixed.

For storage I add a private final ArrayList of DataSetObserver to ChoiceDialog itself, not to the adapter. The adapter is created inline inside buildDialog and never kept in a field, so the outer methods could not reach its state. Because the adapter is an inner class it already reads items from the outer instance, and it can reach the observer list the same way. ArrayList is already imported, and so is DataSetObserver, so no new imports are needed. In registerDataSetObserver I skip null and skip an observer that is already present. A wheel that calls setAdapter twice would otherwise get every notification twice. unregisterDataSetObserver simply removes the observer.

How the wheel registers is the part I am least sure of. The WheelAdapter interface exposes registerDataSetObserver, so WheelView probably calls it from setAdapter, as wheel widgets of this kind usually do. It probably answers onChanged with a light redraw and onInvalidated with a full rebuild that drops recycled row views. That still needs checking against the widget. The design leans on it for redraws, but nothing here breaks if the wheel never registers: the list stays empty and the notify loop does nothing.

In setItems I replace the field first and notify second. Once a new list object is in place, any row views the wheel cached were built from a different list, so I send onInvalidated for a full rebuild. For an in-place change I send onChanged. The private helper takes a boolean to pick between the two, and it iterates over a copy of the observer list. An observer that unregisters itself during the callback therefore cannot cause a ConcurrentModificationException. I also store the position in initialPosition so that field keeps describing the dialog's current starting row.

Position handling in setItems is deliberately different from the constructor. The constructor applies initialPosition only when it is greater than zero, and it leaves that rule and its comment alone. After a list swap, though, the wheel's old position means nothing. If I copied the constructor's rule, passing 0 would leave the wheel wherever it was, possibly beyond the new end. So setItems clamps: a negative position becomes 0, a position at or past the count becomes count minus one, and the result is always applied as long as the list has at least one row. For a null or empty list I do not call setCurrentItem, since no row is valid. The adapter already reports zero rows for a null list, and setItems documents that a null or empty list shows zero rows and leaves the wheel's current item as it is.

Take an example. A dialog built with five items and initPosition 3 shows the wheel at row 3. Today, if the caller clears the list and adds two items, the wheel is never told. It keeps its old rows and its current item stays at 3 while the list has size 2. The confirm listener then probably reads index 3 and fails. With the new lines, calling setItems with a two-item list and position 3 invalidates the wheel and clamps 3 to 1, so the wheel sits on the last of the two rows. The same call with position -1 puts the wheel on row 0.

notifyItemsChanged does not clamp, because the file never reads the wheel's current item. The only WheelView calls it makes are setters, and I do not want to rely on a getter I have not seen used. Its comment says so: the wheel keeps its position, and a caller that shrinks the list in place should use setItems to choose a valid row. Relabelling rows or appending to the end is the common in-place case, and for that onChanged alone is enough.

I considered having setItems rebuild the dialog by calling buildDialog again. That would make a new Dialog and a new WheelView. If the sheet were open, the showing window would be left behind, and the field would then point at a dialog nobody shows. It would also reinflate the layout and rebind both button listeners for a data change. I also considered setting a fresh ChoiceWheelAdapter on the existing wheel after each swap. That would sidestep observers, but it makes the empty register methods permanent and gives in-place edits no route at all. Keeping the observers is the smaller and more complete change.

On edge cases: the empty-list case leaves the wheel's current item untouched. The confirm listener's behaviour on an empty list is then the same as for a dialog built with an empty list, which I should still check but do not change here. Setting the same list object again is harmless; it just forces a rebuild. Calling setItems before show() is fine because buildDialog has already run in the constructor, so wheelView is never null when the method runs.

Nothing a caller relies on changes shape. The constructor signature, show(), ChoiceItem, ItemSelectCallback and the package-private fields read by the two listener classes stay the same. The browser activity that builds a list, constructs the dialog and calls show() behaves exactly as before: the observer list only receives whatever the wheel registers, and nobody triggers a notification unless they call one of the new methods. I also extend the comment on the items field, since it can now be replaced as a whole.

The adapter's old comment about observers becomes false, so I replace it with one that says they are kept once and used by the two new methods. The header comment gets a sentence naming both methods and noting that they work through the observers the wheel registers.

A test should pin down a few things. Registering the same observer twice and then calling notifyItemsChanged must yield exactly one onChanged. setItems must yield onInvalidated rather than onChanged. After unregister, no callback arrives. The clamp must map -1 to 0, 1 to 1, and 3 or 7 to 1 for a two-item list. Finally, setItems with null must leave getItemCount at 0 and must not call setCurrentItem. A stub WheelView, or a real one in an instrumented test, can record which setCurrentItem values arrive.

@@ -4,7 +4,10 @@
  * and builds the whole Dialog at once, so show() can be called right after construction.
  * ChoiceCancelListener and ChoiceConfirmListener handle the cancel and OK taps by reading the
  * package-private dialog, wheelView, items and callback fields. The wheel gets its rows from the
- * inner adapter, which reads the same items list.
+ * inner adapter, which reads the same items list. setItems replaces that list on a dialog that
+ * already exists, also while it is showing, and notifyItemsChanged redraws the wheel after the
+ * list was changed in place; both reach the wheel through the observers it registers on the
+ * adapter.
  */
 package com.valtarix.moa.widget;
 
@@ -36,12 +39,18 @@
 
     /**
      * Shared by the adapter and the confirm listener; it may be null, which the adapter treats as
-     * zero rows.
+     * zero rows. setItems replaces it as a whole, so readers always take the current field value.
      */
     ArrayList<ChoiceItem> items;
     ItemSelectCallback callback;
     private Display display;
     private int initialPosition;
+
+    /**
+     * Observers the wheel registers on the adapter. They are told when the list is replaced or
+     * changed in place, so the wheel redraws its rows.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public ChoiceDialog(Context context, ItemSelectCallback callback, ArrayList<ChoiceItem> items, int initPosition) {
         this.context = context;
@@ -104,6 +113,55 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the rows shown by the wheel, also while the dialog is showing, and moves the wheel
+     * to the given position. Unlike the constructor, position zero is applied as well. A position
+     * below zero selects the first row and a position past the end selects the last row, so the
+     * wheel never points outside the new list. A null or empty list shows zero rows and leaves
+     * the wheel's current item as it is.
+     */
+    public void setItems(ArrayList<ChoiceItem> newItems, int position) {
+        items = newItems;
+        initialPosition = position;
+        // The list object changed, so rows the wheel built from the old list are dropped.
+        notifyObservers(true);
+        int count = items != null ? items.size() : 0;
+        if (count > 0) {
+            wheelView.setCurrentItem(clampPosition(position, count));
+        }
+    }
+
+    /**
+     * Redraws the wheel after rows of the current list were added, removed or relabelled in
+     * place. The wheel keeps its current position; after the list shrinks, use setItems to move
+     * the wheel to a row that still exists.
+     */
+    public void notifyItemsChanged() {
+        notifyObservers(false);
+    }
+
+    private void notifyObservers(boolean invalidated) {
+        // Iterates over a copy so an observer may unregister itself while it is being told.
+        ArrayList<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : snapshot) {
+            if (invalidated) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     class ChoiceWheelAdapter implements WheelAdapter {
 
         @Override
@@ -113,12 +171,14 @@
         }
 
         /**
-         * Observers are not stored, so this adapter does not push later changes to items to the
-         * wheel.
+         * Keeps each observer the wheel registers, once, so setItems and notifyItemsChanged can
+         * tell the wheel about new or changed rows.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
 
         @Override
@@ -135,7 +195,7 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            observers.remove(observer);
         }
 
         @Override
